The ID search field on the add-friend screen has no quick way to empty it. After a mistyped or finished lookup, the user must delete the ID character by character. Offer a one-tap way to clear the field whenever it contains text, without covering a long ID.

The field passes `value` and `onValueChange` straight to `MyTextFiled`, and nothing else in the wrapping `Box` reacts to a tap. Text can therefore only be emptied through the keyboard. With `value` equal to "888888", getting back to an empty field means deleting six characters, or selecting them all first. That is awkward on a screen where people probably look up several IDs in a row.

I want a clear icon at the end of the field that calls `onValueChange("")`. The caller already receives every new string through that callback, so it needs no new parameter and no new state. A trailing icon slot on `MyTextFiled` would be the obvious place, but these lines only show that it takes the arguments used here, and I would have to check whether it has such a slot. The `Box` already wraps the field, so aligning the `Icon` to `Alignment.CenterEnd` on top of it works without depending on that.

The overlay brings one layout problem. `contentPadding` sets only a start inset of 10 dp, so a long ID could run underneath the icon. I reserve 46 dp at the end, the same as the width of the icon's tap target. This inset stays in place when the field is empty, so the text area does not change width at the first keystroke. The comment about the start inset has to mention the end inset too. The click modifier comes before the 14 dp padding, so the whole 46 dp square responds while the glyph itself is 18 dp wide.

With `value` equal to "", no icon is emitted and the end of the field stays plain. With "888888", the icon appears, and one tap sends "" to the caller; once the caller stores it and passes it back, the icon disappears. A value of only spaces also shows the icon, which is right because there is something to remove. A Compose test should pin down that the node described as "清除" is absent for an empty value, and that clicking it for "888888" invokes `onValueChange` exactly once with an empty string.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -63,8 +64,9 @@
             .fillMaxWidth()
             .padding(horizontal = 12.dp)
     ) {
-        // Outer padding comes from the wrapping Box (12 dp each side), while contentPadding only
-        // sets a 10 dp start inset inside the field itself.
+        // Outer padding comes from the wrapping Box (12 dp each side), while contentPadding sets
+        // the insets inside the field itself: 10 dp at the start, and 46 dp at the end so that a
+        // long ID does not run under the clear icon.
         MyTextFiled(
             value = value,
             onValueChange = onValueChange,
@@ -87,8 +89,22 @@
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Text
             ),
-            contentPadding = PaddingValues(start = 10.dp)
+            contentPadding = PaddingValues(start = 10.dp, end = 46.dp)
         )
+        // Shown only while there is text to clear. The click modifier comes before padding, so the
+        // whole 46 dp square, as tall as the field, is the tap target around the 18 dp glyph.
+        if (value.isNotEmpty()) {
+            Icon(
+                imageVector = Icons.Default.Clear,
+                contentDescription = "清除",
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .size(46.dp)
+                    .clickableNoRipper(onClick = { onValueChange("") })
+                    .padding(14.dp),
+                tint = Color(0xFF7C7C7C)
+            )
+        }
     }
 }
 
